The recommended and hot brand requests are two near copies of the same code. Each builds the same uid-suffixed address, logs it, parses the same response type, adds a section title row and the brands to the list, and re-sends itself once on a 4001. Each also keeps its own retry flag as a field. A fix to one copy can easily miss the other, and any new section would mean a third copy. I want one shared path for loading a list section, and every URL, log text, title, ordering and retry outcome left exactly as it is today.

Today `getCompanyRecommend` and `getCompanyHot` are written out twice with almost the same body. Each reads the uid, builds the same `"/uid/" + uid` suffix on its own endpoint and logs the address under its own label. Each parses the reply as `CompanyHotRoot` and, on a 200, adds a title-only `CompanyHotData` followed by `getData().getData()`. On a first 4001 each refreshes the login token and calls itself again. Only four things differ: the endpoint path, the log label, the section title, and what happens after a 200. The recommended request chains `getCompanyHot()`. The hot request calls `notifyDataSetChanged()` and then `ListViewUtil.measureListViewHeight(listView_company)`.

The retry guard is copied as well, and it is held in two fields, `recommendTokenRetried` and `hotTokenRetried`. The pattern computes `retryToken = status == 4001 && !flag`, stores it back into the flag, and re-sends when it is true. The flag only exists so the re-sent request knows it is a re-send. A field is a roundabout way to carry that, because it has to be cleared again by the next response.

I will put the shared steps in one private method that takes the path, the log label, the title, a `tokenRetried` boolean and a `Runnable` to run after a 200. The two existing methods stay under their current names, and each passes its own values. `initData` and the chained call in the recommend callback keep working unchanged. The file already uses anonymous classes for every callback, so an anonymous `Runnable` fits its style better than a lambda.

I want the retry state passed as a parameter rather than kept as a field. The two existing methods call the helper with `false`. The 4001 branch calls it again with `true` and the same arguments. Under the old field logic, a first 4001 gives true and re-sends, and a second 4001 in a row gives false and stops. Any other status clears the flag, so the next fresh call may retry once again. With the parameter, every fresh call starts at `false`, a first 4001 re-sends with `true`, and the re-sent request's 4001 fails `!tokenRetried` and stops. That is the same outcome, without state that outlives the request.

The two fields then disappear from the declaration line, which leaves `categoryTokenRetried` and `collectTokenRetried`. The comment on that line should name those two requests, so it does not suggest every request still keeps a field.

I could make the category and favorite requests share this path too. They parse different types (`CompanyMainRoot`, `BrandAddRoot`) and do different work on success. The favorite request also reverts on any other status. Bending them into one path would need a generic parser and more callbacks than the duplication is worth. The two list sections are the real copy-paste pair, so I keep the change to them.

The log text has to stay exactly as it is. The address line is built as `logLabel + "地址 " + url`. With the label "企业精选数据" and uid u1, that gives "企业精选数据地址 " followed by the crecommend address and "/uid/u1", the same as now. The response line is `logLabel + ":" + response`, which gives "企业热门数据:" plus the body for the hot request, also the same as now. The uid is still read once per call, at the top of the helper, and the re-sent request reads it again, just as the old self-call did.

Here is one example. The recommend reply is 200 with brands A and B, and the hot reply is a 4001 followed by a 200 with brand C. Both before and after the change, `data` ends up as "精选企业品牌", A, B, "热门企业品牌", C. The adapter is refreshed once after C is added, and the list height is measured after that. With two 4001 replies in a row on the recommend request, both versions send it twice and then stop. The hot request is never sent, and `data` stays empty.

The comments move with the code. The note about the "/uid/<uid>" path suffix goes with the URL line in the helper. The note about adding a title-only item stays above `data.add`. The explanation of why the hot request is chained, and why the adapter is not refreshed there, moves into `getCompanyRecommend` next to the `Runnable` that does the chaining. The note about measuring after `notifyDataSetChanged` stays inside the hot `Runnable`. `onFailure` stays as it is, showing the same toast, now once in the helper.

A test should check these things. The two sections land in `data` in the order recommended then hot, with their title rows. Each endpoint gets at most one re-send after a 4001. A non-200, non-4001 status leaves `data` untouched and does not chain the hot request. A 4001 on the hot request does not add the recommended section a second time, because the re-send goes through the helper with the hot arguments and never back through the recommend path.

@@ -74,8 +74,9 @@
      * uid to tell whether the brand is the user's own.
      */
     private String UID;
-    // Set while a request is being re-sent after a 4001, so a repeated 4001 is not re-sent again.
-    private boolean categoryTokenRetried, recommendTokenRetried, hotTokenRetried, collectTokenRetried;
+    // Set while the category or favorite request is being re-sent after a 4001, so a repeated
+    // 4001 is not re-sent again. The list sections carry this state as a parameter instead.
+    private boolean categoryTokenRetried, collectTokenRetried;
     /**
      * Last category response of any status, handed whole to the all-categories screen; null until
      * the first response arrives.
@@ -296,30 +297,42 @@
      */
     private void getCompanyRecommend() {
         //获取精选数据
+        // The hot request is chained here so its section lands after this one. The adapter is not
+        // refreshed here; the hot callback does it once both sections are in data.
+        getCompanySection("/api/v1/brand/crecommend", "企业精选数据", "精选企业品牌", false, new Runnable() {
+            @Override
+            public void run() {
+                getCompanyHot();
+            }
+        });
+    }
+
+    /**
+     * Requests one section of the brand list and appends it to data: a title-only row followed by
+     * the section's brands, after which onLoaded runs. A first 4001 refreshes the login token and
+     * sends the same request again with tokenRetried set, so a second 4001 in a row is not re-sent.
+     */
+    private void getCompanySection(String path, String logLabel, String title,
+                                   boolean tokenRetried, Runnable onLoaded) {
         String uid = BaseApplication.newInstance().getUid();
-
         // The endpoint takes the user's uid as a "/uid/<uid>" path suffix rather than a query
         // parameter.
-        LogUtil.i("msg", "企业精选数据地址 " + UrlUitls.getApiAddress("/api/v1/brand/crecommend", true) + "/uid/" + uid);
-        OkHttpUtil.get(UrlUitls.getApiAddress("/api/v1/brand/crecommend", true) + "/uid/" + uid, new OkHttpUtil.ResultCallback() {
+        String url = UrlUitls.getApiAddress(path, true) + "/uid/" + uid;
+        LogUtil.i("msg", logLabel + "地址 " + url);
+        OkHttpUtil.get(url, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                LogUtil.i("msg", "企业精选数据:" + response.toString());
-                CompanyHotRoot companyRecommendData = new Gson().fromJson(response.toString(), CompanyHotRoot.class);
-                boolean retryToken = companyRecommendData.getStatus() == 4001 && !recommendTokenRetried;
-                recommendTokenRetried = retryToken;
-                if (companyRecommendData.getStatus() == 200) {
+                LogUtil.i("msg", logLabel + ":" + response.toString());
+                CompanyHotRoot sectionData = new Gson().fromJson(response.toString(), CompanyHotRoot.class);
+                if (sectionData.getStatus() == 200) {
                     // A title-only item goes in ahead of the section's brands and becomes the
                     // section header row.
-                    data.add(new CompanyHotData("精选企业品牌"));
-                    data.addAll(companyRecommendData.getData().getData());
-                    // The hot request is chained here so its section lands after this one. The
-                    // adapter is not refreshed here; the hot callback does it once both sections
-                    // are in data.
-                    getCompanyHot();
-                } else if (retryToken) {
+                    data.add(new CompanyHotData(title));
+                    data.addAll(sectionData.getData().getData());
+                    onLoaded.run();
+                } else if (sectionData.getStatus() == 4001 && !tokenRetried) {
                     BaseApplication.newInstance().getLoginToken();
-                    getCompanyRecommend();
+                    getCompanySection(path, logLabel, title, true, onLoaded);
                 }
             }
 
@@ -334,32 +347,14 @@
      * 获取企业热门数据
      */
     private void getCompanyHot() {
-        String uid = BaseApplication.newInstance().getUid();
-        LogUtil.i("msg", "企业热门数据地址 " + UrlUitls.getApiAddress("/api/v1/brand/chot", true) + "/uid/" + uid);
         // 获取热门数据
-        OkHttpUtil.get(UrlUitls.getApiAddress("/api/v1/brand/chot", true) + "/uid/" + uid, new OkHttpUtil.ResultCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                LogUtil.i("msg", "企业热门数据:" + response.toString());
-                CompanyHotRoot companyHotData = new Gson().fromJson(response.toString(), CompanyHotRoot.class);
-                boolean retryToken = companyHotData.getStatus() == 4001 && !hotTokenRetried;
-                hotTokenRetried = retryToken;
-                if (companyHotData.getStatus() == 200) {
-                    data.add(new CompanyHotData("热门企业品牌"));
-                    data.addAll(companyHotData.getData().getData());
-                    adapter_brand.notifyDataSetChanged();
-                    // Runs after notifyDataSetChanged so the height measurement includes the newly
-                    // added rows.
-                    ListViewUtil.measureListViewHeight(listView_company);
-                } else if (retryToken) {
-                    BaseApplication.newInstance().getLoginToken();
-                    getCompanyHot();
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                ToastUtil.showToast("获取数据失败!");
+        getCompanySection("/api/v1/brand/chot", "企业热门数据", "热门企业品牌", false, new Runnable() {
+            @Override
+            public void run() {
+                adapter_brand.notifyDataSetChanged();
+                // Runs after notifyDataSetChanged so the height measurement includes the newly
+                // added rows.
+                ListViewUtil.measureListViewHeight(listView_company);
             }
         });
     }
